The interceptor trusts the cached account token as long as it looks valid locally. If the server answers 401 to such a token, for instance because it was withdrawn early, the caller gets that 401, and so does every later call until the token expires.

Whoever constructs the interceptor should be able to opt in to recovery: replace the rejected token and send the request once more. If no different token can be had, or the request body cannot be sent twice, the original 401 should come back. Without opting in, `AccountTokenInterceptor()` must behave as today.

The branch of `intercept` that handles a valid token puts it on the request with `withAuthorization` and returns `chain.proceed(newRequest)` directly. Nobody looks at the response. `token.isValid()` is a decision made on the client alone, so it cannot know that the server has stopped accepting the token. A 401 therefore goes straight to the caller, although the class already has the means to obtain a new token.

The situation also does not heal by itself. `getOrRefreshToken` returns `curToken` as soon as `curToken.isValid()` holds, so even a caller that asked for a refresh after a 401 would get the same rejected token back. Each later request for that account takes the same branch with the same token until the local check finally fails. Two things are missing: a reaction to the 401, and a way to tell `getOrRefreshToken` that one particular token is no good despite looking valid.

I make the recovery a constructor option, `refreshOnUnauthorized`, which is false by default. Sending a request twice is a visible change, and some servers probably use 401 for reasons that a new token does not cure. The program adds the interceptor in `HttpManager` through `addInterceptor(AccountTokenInterceptor())`. That line still compiles and still gets the first response, whatever its status, because `shouldRetry` returns false at once when the option is off.

OkHttp's own `Authenticator` is the obvious alternative for 401 handling. I prefer to stay in this class, because an authenticator would have to find the account id again, and by then `withAuthorization` has taken the id out of the query. Here `accountIdKey`, `accountId` and the rejected `token` are all at hand in the branch where the 401 arrives. An application interceptor may call `chain.proceed` more than once, provided that the earlier response is closed first. A network interceptor may not, so the KDoc of the option says how the interceptor has to be registered.

For the refresh itself I extend `getOrRefreshToken` with an optional `rejectedToken` instead of calling `refreshToken` directly from the retry. The method re-reads the cache inside `synchronized(lock)`, which is exactly what a burst of parallel 401s needs. The only condition that changes is the early return: a valid `curToken` is returned unless it is the rejected one. With the default of null, `isRejected` is false and the condition reduces to the present one. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

To decide whether two tokens are the same I compare what `buildAuthorization` produces for each. I don't want to depend on whether `AccountToken` defines value equality, and a cache that deserialises on every read could well return a new instance each time. The header value is also the right criterion in substance, because it is what the server accepted or refused.

Take an account with id 7 whose cached token A is valid locally and refreshable, while the server refuses it. Under the present lines the request goes out with A, the server answers 401, and the caller receives that 401; the next request does the same. With the option on, the 401 leads to `getOrRefreshToken("7", A)`, which finds A in the cache, sets `isRejected` to true and goes on to the refresh. If that yields a valid token B, the first response is closed, the request is sent again with B, and the caller receives the second response.

Now take two threads that both send A and both get a 401. The first one to enter the lock refreshes and obtains B. Assuming that B is refreshable and `TokenCache` therefore stores it, the second thread reads B, sees that it differs from the rejected A, and returns it without another refresh. With the present early return alone, neither thread would get past A.

Several cases must end with the original 401. If the cache no longer holds a token for the account, or A is not refreshable, or the refresh fails, `getOrRefreshToken` returns null and `retryWithNewToken` hands back the response that it was given. The same happens if the refresh yields a token with the same header value, since a second attempt would only repeat the refusal. In all these cases the response has not been closed, so the caller can still read the error body. The comment about a failed refresh leaving the expired token in the cache becomes too narrow, because the old token may now be a rejected one, so I reword it.

The request body needs care too. A `FormBody` can be written any number of times, but a body whose `isOneShot()` is true is used up by the first attempt, so `shouldRetry` refuses those. The retried request is built from `tagReq`, the untouched request, so it goes through `withAuthorization` exactly like the first one and loses the id query parameter in the same way. The second response is returned without another look, which limits a call to two attempts.

I accept one cost. When a refresh fails, the rejected token stays in the cache and still looks valid, so each later request that gets a 401 tries a refresh again. Removing the token would avoid that, but it could log an account out because of a brief network fault, which is a far bigger step than this option should take. I also leave the branch for tokens that were refreshed just before sending as it is: refreshing again immediately is unlikely to help.

Tests should use a chain that returns scripted responses. With the option off, a 401 comes back after a single `proceed`. With it on, a 401 followed by a 200 gives the 200, the second request carries the new header, and the first response is closed. Further cases should pin down that a second 401 is returned as it is, that a failed refresh returns the first response unclosed, that a one-shot body is sent only once, and that a different valid token already in the cache is used without a refresh call.

@@ -4,7 +4,9 @@
  * method or else TokenCache.ACCOUNT_ID_KEY, and looks up that account's token in TokenCache. A
  * valid token is sent as the Authorization header; an expired but refreshable one is refreshed
  * under a shared lock through AccountTokenService and saved back. Once an id is found, the id
- * query parameter is removed whether or not a usable token results.
+ * query parameter is removed whether or not a usable token results. Optionally, a valid token that
+ * the server answers with 401 is replaced as well, and the request is sent once more with the new
+ * token.
  */
 package account.token
 
@@ -17,8 +19,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
-
-class AccountTokenInterceptor : Interceptor {
+import java.net.HttpURLConnection
+
+/**
+ * @param refreshOnUnauthorized when true, a 401 answer to a request that carried a valid cached
+ * token makes the interceptor replace that token and send the request a second time. This needs an
+ * application interceptor, since OkHttp lets a network interceptor proceed only once. When false,
+ * the 401 goes to the caller unchanged.
+ */
+class AccountTokenInterceptor(
+    private val refreshOnUnauthorized: Boolean = false
+) : Interceptor {
     companion object {
         /**
          * Lives in the companion object, so one lock is shared by every interceptor instance and
@@ -97,17 +108,28 @@
         return refreshToken
     }
 
-    fun getOrRefreshToken(accountId: String) : AccountToken? {
+    // The server only sees the header value, so tokens with equal values count as the same token.
+    fun isSameToken(first: AccountToken, second: AccountToken) : Boolean {
+        return buildAuthorization(first) == buildAuthorization(second)
+    }
+
+    /**
+     * rejectedToken is a token that the server has answered with 401. It is refreshed even though
+     * it still looks valid, while any other valid token in the cache is returned as it is.
+     */
+    @JvmOverloads
+    fun getOrRefreshToken(accountId: String, rejectedToken: AccountToken? = null) : AccountToken? {
         synchronized(lock) {
             // Re-read inside the lock so that threads queued behind a refresh pick up the token
             // the first one saved instead of refreshing again.
             val curToken = TokenCache.getToken(accountId)
             if(curToken == null) return null
-            if(curToken.isValid()) return curToken
+            val isRejected = rejectedToken != null && isSameToken(curToken, rejectedToken)
+            if(curToken.isValid() && !isRejected) return curToken
             if(!curToken.isRefreshable()) return null
 
             val refreshedToken = refreshToken(curToken)
-            // A failed refresh leaves the expired token in the cache.
+            // A failed refresh leaves the old token in the cache, be it expired or rejected.
             if(refreshedToken == null || !refreshedToken.isValid()) {
                 return null
             }
@@ -116,6 +138,38 @@
             TokenCache.saveToken(accountId, refreshedToken)
             return refreshedToken
         }
+    }
+
+    // A 401 leads to a retry only if the option is on and the body can be sent again; a one-shot
+    // body is used up by the first attempt.
+    fun shouldRetry(request: Request, response: Response) : Boolean {
+        if(!refreshOnUnauthorized) return false
+        if(response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return false
+        return request.body?.isOneShot() != true
+    }
+
+    fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        tagReq: Request,
+        accountIdKey: String,
+        accountId: String,
+        rejectedToken: AccountToken,
+        response: Response
+    ): Response {
+        val newToken = getOrRefreshToken(accountId, rejectedToken)
+        // Without a different token a second attempt would only be rejected again, so the caller
+        // gets the first response, still open.
+        if(newToken == null || isSameToken(newToken, rejectedToken)) {
+            return response
+        }
+        val newRequest = withAuthorization(tagReq, accountIdKey, newToken)
+        if (AppContextHolder.isDebug) {
+            Logger.debug("AccountTokenInterceptor", "token was rejected, retry req url=${newRequest.url}")
+        }
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        // The second answer is final, so a request is sent at most twice.
+        return chain.proceed(newRequest)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -152,7 +206,11 @@
             if (AppContextHolder.isDebug) {
                 Logger.debug("AccountTokenInterceptor", "token is valid, req url=${newRequest.url}")
             }
-            return chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            if(shouldRetry(newRequest, response)) {
+                return retryWithNewToken(chain, tagReq, accountIdKey, accountId, token, response)
+            }
+            return response
         }
 
         if(token.isRefreshable()) {
